Pinch zoom on a GIF sticker is always held between 0.3 and 2.0, and nothing outside the touch handling can change that range. The editor cannot let a small sticker grow past double size, cannot stop stickers from shrinking to a barely tappable size, and cannot fix a sticker's zoom. It should be possible to set the allowed zoom range per sticker, with the defaults unchanged. A new range should apply at once: a sticker already outside it is brought back inside, and its touch area matches. Nonsensical ranges should be rejected.

Today the zoom range lives only inside the scale listener. onScale multiplies _ScaleFactor by the detector's step and then clamps it with Math.max(0.3f, Math.min(_ScaleFactor, 2.0f)). Those two numbers are literals in the listener, and the listener is a private inner class. Code that creates stickers can therefore set position or angle by writing public fields, but it has no way to change how far a pinch may go. A 1.8 factor pinched by 1.25 becomes 2.25 and is cut to 2.0. A 0.35 factor pinched by 0.5 becomes 0.175 and is raised to 0.3.

I want each sticker to hold its own lower and upper bound. The defaults stay 0.3 and 2.0, so a sticker that never touches the new setting behaves exactly as now. The listener will read the two bounds instead of the literals. With the defaults, the clamp expression gives the same results as before for every input, including the two examples above. If the limits are 0.5 and 3.0, the first pinch keeps 2.25 as it is, and the second gives 0.5 instead of 0.3.

A public setter is the natural shape. The class already exposes small setters such as set_Selected, setFlipped and set_NumberView, and callers in MakerActivity use that style. A pair of public fields is another option, in the way _ScaleFactor itself is public. But fields could not validate the range or bring the current factor into it, and both matter here. I also keep the limits private so that a caller cannot set a minimum above the maximum behind the setter's back. Two plain getters let callers read them.

Validation has to be strict. The minimum must be above zero. A zero or negative factor would collapse or invert the drawing, because onDraw passes _ScaleFactor straight to canvas.scale, and a negative factor would also mirror the sticker. The maximum must not be below the minimum, or the clamp would return the minimum for every input and the sticker would jump oddly. I write the checks as negated comparisons, !(min > 0f) and !(max >= min), so that NaN fails them too; a plain min <= 0f test would let NaN through. Equal bounds are allowed on purpose, since that fixes the zoom and turns pinching into a no-op. An infinite maximum passes the check, which simply means no upper bound, and I accept that. A bad range throws IllegalArgumentException and names both values. That fits a programming error in the caller better than silently ignoring the call.

Changing the range while the sticker sits outside it must take effect at once. Otherwise a sticker at 0.4 under new limits of 0.5 and 3.0 would keep drawing at 0.4 until the next pinch, and only then jump to 0.5. So the setter applies the same clamp to _ScaleFactor right away and calls invalidate().

The touch area needs attention too. _ImageWidthScaled and _ImageHeightScaled are the scaled size that the hit polygon is built from, and they are refreshed only in the main constructor and on ACTION_UP. If the setter changed _ScaleFactor but not these, the drawing would shrink or grow while the area that catches ACTION_DOWN kept the old size until the next finger lift. Take a 300 px wide sticker at factor 0.4, with a scaled width of 120. Under the present code nothing but a pinch or a direct write to _ScaleFactor could move it to 0.5. With the setter and the limits 0.5 and 3.0, the factor becomes 0.5 and the scaled width is refreshed to 150 in the same call.

That refresh formula, intrinsic size times _ScaleFactor truncated to int, now appears in three places: the constructor, ACTION_UP and the new setter. I move it into one small private helper and call it from all three, so they cannot drift apart. The truncation stays the same, and so do the points where the constructor and ACTION_UP refresh, which means pinch behaviour is unchanged. The doc comment on _ImageWidthScaled says the value is refreshed only in the constructor and on ACTION_UP. That becomes false, so I amend it to name the range change as a third point. The height comment refers to "the same refresh points" and stays correct.

I do not rebuild polygonTemp inside the setter. onDraw calls reflectionTouchPolygon or reflectionRestoreTouchPolygon on every pass, depending on _Flipped, and both build the polygon from the refreshed scaled size. The invalidate() in the setter therefore leads to a fresh hit area on the next draw, which should come before the user can touch again. Rebuilding the polygon in the setter would duplicate one of those two methods and would have to choose between them by _Flipped.

A sticker built through the two- or three-argument constructor has _ImageWidth and _ImageHeight at 0. The setter still works on it: the scaled size stays 0 and only the factor is clamped. Calling the setter before the view is attached is also harmless, since invalidate() on a detached view does nothing.

ACTION_UP keeps the same order. The scaled size is recomputed first, through the helper, and the corners and polygon are built from it afterwards. The constructor keeps its comment that _ScaleFactor is still 1 at that point, which remains true because the limits can only be changed after construction. The default range contains 1, so construction never clamps.

For callers, the public surface only grows. The new setter and the two getters are added, and _ScaleFactor stays a public field. Callers that write _ScaleFactor directly bypass the limits exactly as they do today, because the clamp only runs on pinch and in the setter. The usages in MakerActivity and its tests, which read name, _NumberView, _PosX, _PosY and _LastAngle, are unaffected.

A test should pin down several things. Defaults still cut 2.25 to 2.0 and raise 0.175 to 0.3 through onScale. Setting the limits 0.5 and 3.0 on a sticker at 0.4 moves _ScaleFactor to 0.5 and makes the scaled width of a 300 px image 150. Equal bounds are accepted. A zero minimum, a minimum above the maximum, and NaN for either bound each throw IllegalArgumentException and leave the earlier limits and factor untouched. That last point holds because the checks run before any field is assigned.

@@ -62,6 +62,12 @@
     // Scale factor
     public float _ScaleFactor = 1.f;
 
+    // Lower bound of _ScaleFactor for pinch gestures; 0.3 unless changed with setScaleLimits
+    private float _MinScale = 0.3f;
+
+    // Upper bound of _ScaleFactor for pinch gestures; 2.0 unless changed with setScaleLimits
+    private float _MaxScale = 2.0f;
+
     // Angle of rotation of the image
     public float _LastAngle = 0.0f;
 
@@ -84,8 +90,9 @@
     private float _ImageHeight;
 
     /**
-     * Intrinsic width times _ScaleFactor, truncated to int; it is refreshed only in the main
-     * constructor and on ACTION_UP, so a pinch changes the hit area only after the finger lifts.
+     * Intrinsic width times _ScaleFactor, truncated to int; it is refreshed in the main
+     * constructor, on ACTION_UP and when the scale limits change, so a pinch changes the hit area
+     * only after the finger lifts.
      * Example: 300 px at scale 0.5 gives 150.
      */
     private int _ImageWidthScaled;
@@ -212,8 +219,7 @@
         _ImageHeight = gifDrawable.getIntrinsicHeight();
 
         // _ScaleFactor is still 1 here, so the scaled size equals the intrinsic size.
-        _ImageWidthScaled = (int)(_ImageWidth * _ScaleFactor);
-        _ImageHeightScaled = (int)(_ImageHeight * _ScaleFactor);
+        updateScaledSize();
 
         _NumberView = number;
         mMakerActivity = makerActivity;
@@ -450,8 +456,7 @@
 
                     // The pinch result is applied to the hit area here: a 300x200 image at scale
                     // 0.5 becomes 150x100.
-                    _ImageWidthScaled = (int)(_ImageWidth * _ScaleFactor);
-                    _ImageHeightScaled = (int)(_ImageHeight * _ScaleFactor);
+                    updateScaledSize();
 
 
                     _Selected = false;
@@ -695,19 +700,52 @@
      */
     public void set_Selected(boolean flag) { _Selected = flag; }
 
+    /**
+     * Recomputes the scaled size used by the hit polygon from the intrinsic size and the current
+     * _ScaleFactor, truncated to int. Example: 300 px at scale 0.5 gives 150.
+     */
+    private void updateScaledSize() {
+        _ImageWidthScaled = (int)(_ImageWidth * _ScaleFactor);
+        _ImageHeightScaled = (int)(_ImageHeight * _ScaleFactor);
+    }
+
+    /**
+     * Sets the range that pinch gestures keep _ScaleFactor in. The minimum must be above 0 and
+     * not above the maximum; equal values fix the zoom. The current factor is pulled into the new
+     * range at once and the scaled size is refreshed, so the hit polygon follows on the next
+     * onDraw. Example: with limits 0.5 and 3.0, a factor of 0.4 becomes 0.5.
+     */
+    public void setScaleLimits(float min, float max) {
+        // The negated comparisons also reject NaN
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        _MinScale = min;
+        _MaxScale = max;
+
+        _ScaleFactor = Math.max(_MinScale, Math.min(_ScaleFactor, _MaxScale));
+        updateScaledSize();
+        invalidate();
+    }
+
+    public float getMinScale() { return _MinScale; }
+
+    public float getMaxScale() { return _MaxScale; }
+
     // scaling listener
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
-         * Multiplies the current factor by the gesture's step, then clamps the result. Example:
-         * 1.8 × 1.25 = 2.25 is clamped to 2.0, and 0.35 × 0.5 = 0.175 is raised to 0.3.
+         * Multiplies the current factor by the gesture's step, then clamps the result to the
+         * scale limits. Example with the default limits: 1.8 × 1.25 = 2.25 is clamped to 2.0, and
+         * 0.35 × 0.5 = 0.175 is raised to 0.3.
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Apply the user's zoom gesture
             _ScaleFactor *= detector.getScaleFactor();
 
-            // Scale factor between 0.3 and 2.0
-            _ScaleFactor = Math.max(0.3f, Math.min(_ScaleFactor, 2.0f));
+            // Scale factor between _MinScale and _MaxScale
+            _ScaleFactor = Math.max(_MinScale, Math.min(_ScaleFactor, _MaxScale));
             invalidate();
             return true;
         }
